The fields in `Styleable` are plain positions within an attribute array. When a custom view fails to read a layout attribute, the error can therefore only give a number, which tells the layout author nothing. Some fields are also named differently from their XML attribute or omit their set, so searching by name does not always help.

Views should be able to get readable text for an array and an index, giving the XML attribute name and the attribute set. An out-of-range index, an unresolvable attribute id or an unfamiliar array must still produce usable text, not a second exception. Existing fields must keep their names and values.

`Styleable` republishes values from `R.styleable` as `@JvmField` properties. `StateView_round`, for example, is an `Int` copied from `R.styleable.StateView_stateRound`, and `UiKitSexView` is the `IntArray` that its own indices point into. At runtime such an index is only a number. Neither the attribute name nor the owning set travels with it.

That becomes a problem when a read fails. `StateViewManager` calls `getDimensionPixelSize` with `StateView_topLeftRadius`, and `UiKitSvgaEffectButton` calls `getDrawable` with `UiKitSvgaEffectButton_buttonBackground`. If a layout supplies a value of the wrong type, the `TypedArray` getter throws an exception that identifies the attribute by its index. The index comes from generated code, so somebody has to look it up before knowing which XML attribute to correct.

The names in this object make that lookup harder in a few places. `StateView_round` is written `stateRound` in a layout, and the avatar fields drop the `UikitAvatarView_` prefix, so `avatarSize` does not say which array it belongs to. The existing comments explain this to someone reading the source, but they do not help a view that is composing an error message. I want that translation available to code, in the object that already owns the arrays.

I add `describeAttribute`, which takes `Resources`, the array and the index, and returns a phrase for use in a message. The element at an index of a styleable array is the attribute's resource id, so `getResourceEntryName` can supply the XML name. The alternative is a handwritten table of names for every index, but that would repeat every field and could drift from the XML without anyone noticing. When the id resolves, the resource lookup reports the attribute that the position really holds.

The set name cannot be obtained in the same way, because an `IntArray` does not know which styleable it came from. A small private function, `setName`, compares the array by reference with the ten arrays in this object. Reference comparison is right here because each field holds the very array that `R.styleable` holds, so a caller may pass either one. A copied array, or one from elsewhere, is reported as an array unknown to `Styleable`, while its attribute name is still resolved.

As an example, suppose `StateView_round` has the value 14. Today a view that wants to report a bad value has only `14` to print, or the field name `StateView_round`, which is not what the layout says. With the new function, passing `StateView` and 14 returns "attribute stateRound (index 14 of StateView)". The author can search the layout for `stateRound` directly, and the set name separates it from attributes of other views.

Mixing up arrays needs care, because an index from one set can be a valid position in another. `describeAttribute` cannot prove that the caller paired them correctly, and its comment says so. It names the attribute actually found at that position, so a mismatched pair shows up as an unexpected name. If the index lies outside the array, there is no attribute to name. Supposing `UiKitSexView` has 3 attributes, index 9 gives "index 9, outside the 3 attributes of UiKitSexView". The same branch handles negative values, since the check uses `attrs.indices`.

The function will usually run while another failure is being reported, so it must not replace that failure with its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, for instance when the `Resources` object belongs to a different package. I catch only that exception and fall back to the id in hexadecimal, so an id of 0 appears as `0x0`. Catching anything broader would hide genuine programming errors.

I do not validate the indices when the object initialises. A range check there would miss an index that is wrong but in range, and a failure would stop every view that touches `Styleable`. Wrapping the `TypedArray` getters would change how views read attributes and which exceptions they see, which goes beyond the need. Returning text leaves each view free to decide whether to throw, log or use a default. The views still have to call the function where they report errors, so their present messages do not change by themselves. `@JvmStatic` lets Java views call it as directly as they read the fields.

A test should run with real application resources. It should pin that `StateView` with `StateView_round` yields text containing `stateRound` and `StateView`, and that `UikitAvatarView` with `avatarSize` names its set. It should also cover the index equal to the array size, the index -1, a copied array, and an array holding the id 0. The last of these must give the hexadecimal fallback without throwing. None of the expectations should hard-code a generated index, because those positions can move when the XML changes.

@@ -8,10 +8,12 @@
  */
 package uikit
 
+import android.content.res.Resources
 import com.melnetia.jalralio.R
 
 /**
- * The uikit views' attribute arrays and indices (res/values/shared-base.xml).
+ * The uikit views' attribute arrays and indices (res/values/shared-base.xml). An index alone says
+ * little in an error message; describeAttribute turns it into the attribute's XML name and set.
  */
 object Styleable {
     /**
@@ -48,6 +50,7 @@
     /**
      * The field name differs from the entry: StateView_round holds
      * R.styleable.StateView_stateRound, so in layout XML the attribute is written stateRound.
+     * describeAttribute reports the XML name as well, not the field name.
      */
     @JvmField val StateView_round: Int = R.styleable.StateView_stateRound
     @JvmField val StateView_dash: Int = R.styleable.StateView_dash
@@ -81,7 +84,8 @@
     /**
      * The avatar indices drop the UikitAvatarView_ prefix: avatarSize holds
      * R.styleable.UikitAvatarView_avatarSize, and so on through onlineStatusBackground. All of
-     * them index only UikitAvatarView.
+     * them index only UikitAvatarView. The field names do not show that, so an error message
+     * should take the set from describeAttribute.
      */
     @JvmField val UikitAvatarView: IntArray = R.styleable.UikitAvatarView
     @JvmField val avatarSize: Int = R.styleable.UikitAvatarView_avatarSize
@@ -106,7 +110,8 @@
     @JvmField val onlineStatusBackground: Int = R.styleable.UikitAvatarView_onlineStatusBackground
     /**
      * The UiKitSexView indices also drop the UiKitSexView_ prefix. Each field name matches its
-     * attribute's XML name, such as uikitContainerWitdh.
+     * attribute's XML name, such as uikitContainerWitdh, and describeAttribute returns the same
+     * spelling, so a name in an error message can be searched for here and in the layouts.
      */
     @JvmField val UiKitSexView: IntArray = R.styleable.UiKitSexView
     @JvmField val uikitContainerWitdh: Int = R.styleable.UiKitSexView_uikitContainerWitdh
@@ -156,4 +161,42 @@
     @JvmField val UiKitHrefTextView: IntArray = R.styleable.UiKitHrefTextView
     @JvmField val UiKitHrefTextView_textAppearance: Int = R.styleable.UiKitHrefTextView_textAppearance
     @JvmField val UiKitHrefTextView_underlineText: Int = R.styleable.UiKitHrefTextView_underlineText
+
+    /**
+     * Names the attribute at a position of attrs for use in an error message, for example
+     * "attribute stateRound (index 14 of StateView)".
+     *
+     * The name is that of the attribute attrs really holds there. An index taken from another set
+     * is not detected as such, but shows up as an unexpected name or as out of range. Since this
+     * runs while a failure is being reported, a bad index or an unresolvable attribute id is
+     * described too instead of throwing.
+     */
+    @JvmStatic
+    fun describeAttribute(resources: Resources, attrs: IntArray, index: Int): String {
+        val owner = setName(attrs)
+        if (index !in attrs.indices) {
+            return "index $index, outside the ${attrs.size} attributes of $owner"
+        }
+        val attribute = try {
+            resources.getResourceEntryName(attrs[index])
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(attrs[index])
+        }
+        return "attribute $attribute (index $index of $owner)"
+    }
+
+    /** Compares by reference: each field above is the same array instance that R.styleable holds. */
+    private fun setName(attrs: IntArray): String = when {
+        attrs === UiKitTipView -> "UiKitTipView"
+        attrs === StateView -> "StateView"
+        attrs === UiKitFloatConstraintLayout -> "UiKitFloatConstraintLayout"
+        attrs === UikitImageView -> "UikitImageView"
+        attrs === UikitAvatarView -> "UikitAvatarView"
+        attrs === UiKitSexView -> "UiKitSexView"
+        attrs === UiKitTriangleView -> "UiKitTriangleView"
+        attrs === UiKitSvgaEffectButton -> "UiKitSvgaEffectButton"
+        attrs === UiKitCircleProgressView -> "UiKitCircleProgressView"
+        attrs === UiKitHrefTextView -> "UiKitHrefTextView"
+        else -> "an array unknown to Styleable"
+    }
 }
